A cancellation or failure listener registered through this forwarder can never be withdrawn. Once a caller attaches one, it fires whenever the task ends that way, even if the screen or component that owned it has gone away. The code already checks under the lock whether the listener is gone, but nothing can ever make it gone, so that check never skips anything. Listener forwarders should be detachable. After detaching, no further event should reach the listener, including one already handed to the executor but not yet run. Continuation forwarders must keep completing their task.

Today the forwarder comes in two flavours. Kinds 1 and 2 wrap an OnCanceledListener or an OnFailureListener and get a private `new Object()` as `lock`. Kind 0 and the other kinds pair a continuation with a TaskImpl, and there `lock` is the continuation object itself. For the listener kinds, onComplete (kind 1) and dispatch (kind 2) take the lock and return early if `target == null`, then post a DispatchRunnable or ListenerRunnable to the executor.

That null test can only pass for a forwarder constructed with a null listener. `target` is final and is set from the constructor argument, so a listener forwarder either starts with a null target or never has one. Nothing in the class can switch a forwarder off after it is registered. Still, the lock-and-check pattern shows the class is meant to support exactly that. The gap is real: a UI callback registered on a long-running task keeps firing after its owner has been torn down.

The obvious move the code suggests is to drop `final` from `target` and null it out to detach. I am not going that way. `target` is a public field, and the runnables built here receive `this`, so they very probably read `target` when they run and cast it to the listener type. Nulling it under them would turn a late event into a NullPointerException inside the executor rather than a quiet no-op. Whether those runnables re-check for null still has to be confirmed, and I would rather not depend on it. So `target` stays final and untouched, and detachment lives in a new private boolean guarded by the same `lock`.

The second question is events that are already queued. onComplete checks the state and then calls `executor.execute`, but the listener only runs later on the executor's thread. If detaching just flips a flag that the posting path reads, an event posted a moment before the detach still reaches the listener. Callers usually care about exactly that case, since they detach during teardown while a completion may be in flight. The fix stays inside this class. For the listener kinds, the forwarder no longer hands the DispatchRunnable or ListenerRunnable straight to the executor. It hands over a small wrapping Runnable that re-checks the state on the executor thread and only then runs the real one. The early check before posting stays, so an already-detached forwarder does not even touch the executor.

Continuation kinds are left alone on purpose. Their `lock` is the caller's continuation object, and synchronising on it for a new feature would hold a monitor on something we do not own. More importantly, dropping a continuation's callback would leave the TaskImpl in `target` never completed, and anything chained on it would hang. So the detach method returns false for any kind other than 1 and 2 and does not take the lock. The query method likewise reports false for them. Cases 0 and default in onComplete keep posting their ListenerRunnable directly, with codes 8 and 10 as before.

For the public surface I need a way to detach and a way to ask whether it happened. `detach()` returns a boolean: true the first time it takes effect on a listener forwarder, false on a repeat call or on a continuation kind. That lets an owner tell whether it was the one that switched the listener off. `isDetached()` reads the flag under the lock. Both names are new and callers must use them, so I document them where they are declared. Nothing existing is renamed, and the constructors, the public fields and the four listener methods keep their signatures.

Inside the class, two private helpers replace the duplicated synchronized blocks. `isActive()` returns `target != null && !detached` under the lock, which keeps the old null check's meaning and adds the new condition. `postGuarded(Runnable)` wraps the runnable and calls `isActive()` again when it runs. A third helper, `isListenerKind()`, names the `kind == 1 || kind == 2` test that the detach logic depends on. I write the wrapper as an anonymous Runnable instead of a lambda so that it matches the class's plain style and makes no assumptions about language level.

One edge case is a detach that happens while the listener is already running on the executor. The guard is checked just before `runnable.run()`. A call already under way is not interrupted, and the flag is not held locked across it. Holding `lock` while a user listener runs would invite deadlocks if that listener called back into detach. I say so in the doc comment, so that "no further event" means events not yet started.

Another edge case is the order of checks in dispatch. The success/cancel filter still comes first, so a successful or cancelled task never touches the lock. Only a failed task reaches `isActive()`. For kind 1, only `task.isCanceled()` leads to the check. Those filters are unchanged. The direct callbacks onSuccess, onFailure and onCanceled still cast `target` to TaskImpl. They are only meaningful for continuation kinds, and detaching does not affect them.

As an example, take a kind 2 forwarder on a task that fails. Under the present lines, dispatch sees a non-null target and posts ListenerRunnable(this, task, 9). The failure listener runs, even if the owner tried to give it up a millisecond earlier, because there is no way to. Under the new lines, if `detach()` is called before onComplete, `isActive()` returns false and nothing is posted. If it is called after posting but before the executor runs the wrapper, the wrapper's `isActive()` returns false and the ListenerRunnable is never run. If it is never called, the wrapper runs ListenerRunnable with code 9 exactly as today.

For a kind 0 forwarder, `detach()` returns false, `isDetached()` returns false, and onComplete still posts ListenerRunnable with code 8 directly. The continuation path behaves exactly as it does now. One observable difference for the listener kinds is that the executor now receives a wrapping Runnable rather than the DispatchRunnable or ListenerRunnable instance itself. An executor that inspects runnable types would notice. That seems unlikely for task executors, but it is worth stating.

Tests should pin down several things. A kind 1 or kind 2 forwarder detached before completion never calls its listener and never touches the executor. One detached between onComplete and the executor running the queued wrapper never calls its listener. The first `detach()` returns true and the second false. `detach()` and `isDetached()` return false for kinds 0 and 3, and those still complete their task. Undetached forwarders still call their listener once for the matching outcome and never for the others. I also update the header comment so it mentions detachment.

@@ -3,7 +3,8 @@
  * an OnFailureListener. Kind 0, or any other value, pairs a continuation object with a TaskImpl to
  * complete. onComplete posts a ListenerRunnable or DispatchRunnable carrying this object to the
  * executor, so callbacks run on the executor's thread. onSuccess, onFailure and onCanceled cast
- * target to TaskImpl, so only the continuation kinds can use them.
+ * target to TaskImpl, so only the continuation kinds can use them. Kinds 1 and 2 can be detached;
+ * after that no further event reaches the listener, including one already handed to the executor.
  */
 package com.google.android.gms.tasks;
 
@@ -23,6 +24,9 @@
 
     public final Object target;
     public final int kind;
+
+    /** Whether a listener kind has been detached; guarded by lock. Unused by continuation kinds. */
+    private boolean detached;
 
     public ForwardingListener(Executor executor, OnCanceledListener cancellationListener) {
         this.kind = 1;
@@ -49,6 +53,35 @@
         this.target = onFailureListener;
     }
 
+    /**
+     * Detaches the cancellation or failure listener so it is no longer called, including for
+     * events already handed to the executor. A call already running is not interrupted. Returns
+     * true the first time it takes effect, and false when already detached or for continuation
+     * kinds, whose task must still be completed.
+     */
+    public boolean detach() {
+        if (!isListenerKind()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            return true;
+        }
+    }
+
+    /** Whether detach has taken effect; always false for continuation kinds. */
+    public boolean isDetached() {
+        if (!isListenerKind()) {
+            return false;
+        }
+        synchronized (lock) {
+            return detached;
+        }
+    }
+
     @Override
     public void onCanceled() {
         ((TaskImpl) target).setCanceled();
@@ -69,12 +102,10 @@
                 // Only cancelled tasks reach the cancellation listener; other outcomes are
                 // ignored.
                 if (task.isCanceled()) {
-                    synchronized (lock) {
-                        if (target == null) {
-                            return;
-                        }
+                    if (!isActive()) {
+                        return;
                     }
-                    executor.execute(
+                    postGuarded(
                         new DispatchRunnable(1, this));
                 }
                 break;
@@ -100,13 +131,35 @@
         if (task.isSuccessful() || task.isCanceled()) {
             return;
         }
-        synchronized (lock) {
-            if (target == null) {
-                return;
-            }
+        if (!isActive()) {
+            return;
         }
-        executor.execute(
+        postGuarded(
             new ListenerRunnable(
                 this, task, 9));
     }
+
+    private boolean isListenerKind() {
+        return kind == 1 || kind == 2;
+    }
+
+    // True while a listener kind may still be called: it has a target and is not detached.
+    private boolean isActive() {
+        synchronized (lock) {
+            return target != null && !detached;
+        }
+    }
+
+    // Posts runnable to the executor, skipping it if the listener is detached before it runs.
+    private void postGuarded(final Runnable runnable) {
+        executor.execute(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        runnable.run();
+                    }
+                }
+            });
+    }
 }
